When the video preview dialog is wide but short, as on a phone in landscape, a video scaled to the full dialog width is often taller than the space above the preview actions. The user has to scroll to see the whole picture, and the transport controls scroll away with it. In dialogs of that shape, show the video next to the heading, transport controls and actions, scaled to fit entirely within the dialog height. The native player should carry over if the dialog changes shape while open. Narrow or tall dialogs should look as they do now.

Today the dialog has only one arrangement. A `Column` holds a scrolling column with the heading, the `NativeVideo` and the `VideoTransport`, and the `MediaPreviewActions` follow underneath. The video height is `maxWidth / playback.aspect`, limited by `heightIn(max = 500.dp)`. Because the video sits inside a `verticalScroll`, its inner `BoxWithConstraints` never learns how tall the dialog is, so 500dp is the only limit that applies. In a short dialog that limit is far too generous.

Take a content area of 700dp by 328dp with a 16/9 video. The present lines give a video height of 393.75dp, which is more than the whole content area. The actions may take 42% of 328dp, about 138dp, and there is a 4dp gap. When the actions use all of that, the scrolling column is left with about 186dp, so less than half of the picture is visible at once. A 9/16 video does worse, since 700dp divided by 0.5625 is over 1200dp and the cap leaves it at 500dp.

The simplest remedy is to cap the video by the remaining height and keep the stack. In the example that squeezes the video to at most 186dp and leaves empty space at its sides, while the heading and transport still compete for the same height. A short, wide dialog has spare width, so placing the player beside everything else is the better use of the space. With 280dp for the controls and a 16dp gap, the player gets 404dp of width and a 16/9 video is 227.25dp high, which fits in 328dp without scrolling. The 9/16 video is capped at the full 328dp instead of 500dp.

I choose the arrangement from the dialog constraints alone: side by side when `maxWidth` is at least 600dp and `maxHeight` is below 480dp. Basing it on the video's aspect ratio would be more exact, but `playback.aspect` probably changes once the video has loaded, and then the whole dialog could rearrange itself at that moment. The 600dp minimum guarantees the player at least 304dp of width next to the controls. The 480dp limit keeps a large 800dp by 600dp dialog stacked, where a big video is preferable to a small one beside a mostly empty column.

The sizing can move up to the outer `BoxWithConstraints`. In the stacked case the inner one measures a column that fills the width, so its `maxWidth` equals the outer one, and its `maxHeight` is the 500dp cap. Computing `playerWidth` and `videoHeight` outside therefore gives the same stacked result: a 368dp wide dialog with a 16/9 video still gets 207dp. It also means that both arrangements live in the same composition, with no nested subcomposition around the player, and that matters for keeping the player alive.

Calling `NativeVideo` from two different branches would normally dispose one native player and build another whenever the dialog crosses a threshold, for example in a resizable window. The playback state is remembered above the dialog, but a new player would probably still have to load the video again. I therefore wrap the call in `movableContentOf`, remembered with `m`, `url` and `playback` as keys, so the same content moves between the two places. If rotation recreates the activity, this cannot help, and whatever restoration exists today still decides the outcome. I also have to check that `NativeVideo` tolerates being moved, which is likely if it wraps an ordinary Android view.

A small `VideoPanes` composable handles the arrangement. It is a `Row` that shows the player first only when `sideBySide` is true, followed by a weighted `Column` for the controls. When there is no side player, that column takes the full width, so the stacked layout keeps its width and its 4dp spacing. Keeping a single controls column, rather than two complete copies of the layout, also means that the heading, transport and actions stay at the same call sites in both arrangements.

The action height needs one adjustment. The 42% share leaves room for a video in the same column, but beside the player that column holds only the heading and the transport. I raise the share to 60% there, so at 328dp the actions may use about 197dp instead of 138dp. The 56dp minimum and the limit of `maxHeight` stay. The example in the comment mentions a 100dp height giving 56dp, which is no longer true for a wide dialog, so I replace it with figures for both arrangements.

There are some limits to accept. A dialog that is short but narrower than 600dp keeps the stack and can still need scrolling, because the remaining width would make the player tiny. In the side arrangement the player comes before the heading, so a screen reader probably reaches it first. `FixedSurfaceDialog` must actually offer 600dp of content width in landscape for any of this to appear, and that still has to be checked on a device.

A UI test should pin down both sides of the thresholds. At 700dp by 328dp the player and the transport should sit side by side, and the player should be no taller than the content area. At 599dp wide or 480dp high the stack should remain, with the video at full width and at most 500dp high. A further case should resize the dialog across the limit and confirm that the native player is not created a second time.

@@ -1,24 +1,29 @@
 /*
  * Shows a video in a fixed-size dialog: a message-collection surface tied to the URL backs a
  * playback state, which the native player and transport controls share, with preview actions
- * below. Both ways of closing, dismissing the dialog or the close action, call surface.dismiss
- * with the caller's close callback.
+ * below. When the dialog is wide but short, the player moves beside the heading, transport
+ * controls and actions instead of being stacked with them. Both ways of closing, dismissing the
+ * dialog or the close action, call surface.dismiss with the caller's close callback.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +43,23 @@
 }
 
 @Composable
+private fun VideoPanes(
+    sideBySide: Boolean,
+    player: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Without a player beside it, the controls column takes the full width.
+        if (sideBySide) player()
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = controls
+        )
+    }
+}
+
+@Composable
 private fun VideoViewerContent(
     m: InoriModel,
     url: String,
@@ -46,15 +68,34 @@
 ) {
     val playback = rememberVideoPlayback(surface)
     FixedSurfaceDialog(onDismissRequest = { surface.dismiss(close) }) {
-        // For example, a 600dp max height gives the actions 252dp, and a 100dp max height gives
-        // 56dp.
+        // For example, a 600dp max height gives the actions 252dp. A 300dp max height gives them
+        // 126dp when stacked and 180dp beside the player.
         BoxWithConstraints(Modifier.padding(16.dp)) {
-            // Action area gets at least 56dp and at most the full height, nominally 42% of it
+            // In a wide but short dialog, a full-width video may not fit above the actions
+            val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+            // Action area gets at least 56dp and at most the full height, nominally 42% of it, or
+            // 60% when the video is not in the same column
+            val actionShare = if (sideBySide) 0.6f else 0.42f
             val actionHeight = minOf(
                 maxHeight,
-                maxOf(56.dp, (maxHeight.value * 0.42f).dp)
+                maxOf(56.dp, (maxHeight.value * actionShare).dp)
             )
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Beside the player, the controls get 280dp after a 16dp gap
+            val playerWidth = if (sideBySide) maxWidth - 296.dp else maxWidth
+            // The height comes from the width and the playback aspect ratio, capped by the dialog
+            // height or, when stacked, by 500dp; for example, 320dp wide at 16/9 gives 180dp.
+            val videoHeight = minOf(
+                playerWidth / playback.aspect,
+                if (sideBySide) maxHeight else 500.dp
+            )
+            val videoSize = Modifier.size(playerWidth, videoHeight)
+            // Movable, so that switching the arrangement keeps the same native player
+            val player = remember(m, url, playback) {
+                movableContentOf<Modifier> { modifier ->
+                    NativeVideo(m = m, url = url, playback = playback, modifier = modifier)
+                }
+            }
+            VideoPanes(sideBySide, player = { player(videoSize) }) {
                 // With fill set to false, the scrolling column takes only the height its content
                 // needs, up to the space left after the actions.
                 Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -63,19 +104,7 @@
                         modifier = Modifier.semantics { heading() },
                         style = MaterialTheme.typography.titleMedium
                     )
-                    BoxWithConstraints(Modifier.fillMaxWidth().heightIn(max = 500.dp)) {
-                        // The height comes from the width and the playback aspect ratio, capped by
-                        // the 500dp limit; for example, 320dp wide at 16/9 gives 180dp.
-                        val videoHeight = minOf(maxWidth / playback.aspect, maxHeight)
-                        NativeVideo(
-                            m = m,
-                            url = url,
-                            playback = playback,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(videoHeight)
-                        )
-                    }
+                    if (!sideBySide) player(videoSize)
                     VideoTransport(m, playback, loadingTag = "video-preview-loading")
                 }
                 MediaPreviewActions(
